On the contact screen, tapping any of the four underlined phone numbers starts a call straight away. There is no chance to confirm, so a stray tap while scrolling or reading dials a number the user never meant to call. On devices that cannot place calls, such as tablets without telephony, the tap finds nothing to handle the request and the app crashes. Tapping a number should first ask the user to confirm, showing the number. If the device cannot call, the user should get a short message and the screen should stay open.

Today every tap on one of the four number views ends up in `OCL.onClick`. That method switches on the view id, reads the text of the matching `TextView` and passes it to `Call`. `Call` builds an `android.intent.action.CALL` intent with a `tel:` URI made from that text and hands it to `startActivity`. Nothing stands between the tap and the outgoing call. The comment inside `Call` says so: it starts the call without going through the dialer. The underline set in `init` is meant to invite taps, which makes accidental ones more likely rather than less.

There are two problems with that path. The first is user experience. A call that starts is hard to take back, and with a direct-call intent the user never sees the number before it is dialed. The second is robustness. `startActivity` throws `ActivityNotFoundException` when no component handles the intent. On hardware without telephony that is the normal case, not a rare one. The exception is uncaught, so it escapes the click handler and takes the whole activity down.

I want to keep the shape of the class. `OCL` stays the single listener that routes by id, the title's left button still lands in the same switch and finishes the activity, and `ActHome` keeps opening this screen the same way. I also keep ACTION_CALL rather than switching to ACTION_DIAL. Opening the dialer would give a kind of confirmation for free, but it changes what the screen does, and a confirmation dialog already covers the accidental-tap case. So each phone case in the switch calls a new confirmation step instead of `Call`, and `Call` becomes the step that runs only after the user agrees.

The confirmation is a plain `AlertDialog` built with `ActContact.this` as context, since we are inside the inner `OCL` class. It has a title, a message that repeats the number, a positive button that calls `Call`, and a negative button with no listener, which just dismisses the dialog. The texts are Chinese literals to match the existing title string "联系我们". The positive button's anonymous `DialogInterface.OnClickListener` calls `Call(target)`. The anonymous class has no method of that name, so the call resolves to the enclosing `OCL` instance, which is what I want. The captured number has to be `final` for the anonymous class.

Before showing the dialog I trim the displayed text. If it is empty after trimming I return without doing anything. Today an empty view would produce `tel:` with nothing after it and launch a call intent with no number. Asking "call nothing?" would be silly, so dropping the tap is the better behaviour. Trimming also keeps leading or trailing whitespace from the layout out of the message and out of the URI. I do not strip inner dashes or spaces. The telephony side probably copes with them, and rewriting the number beyond trimming would be guesswork about how the numbers are written in the layout.

For the crash, `Call` wraps `startActivity` in a try block that catches `ActivityNotFoundException` and shows a short `Toast` saying the device cannot place calls. I catch only that exception. It is the one that follows directly from the device lacking a handler. Catching more broadly would hide unrelated failures. The comment in `Call` needs updating as well. It still says the call skips the dialer, but the number it uses is now the confirmed one and not whatever text was displayed, and it should mention why the catch is there.

The header comment at the top of the file says tapping a number places a call to the number shown. That is no longer true, so I reword it to say a tap asks for confirmation first and that the screen reports when the device cannot call. The other comments stay accurate. The underline still marks the numbers as tappable, and the remark about `OCL` holding no state still holds, because the dialog captures the number in a local and not in a field.

New imports are needed: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes in the same packages the file already draws from, and they sit alphabetically within the existing import block.

Two examples. Suppose `act_contact_phone2` shows "022-23501234". Today a tap runs `Call("022-23501234")` and the phone dials `tel:022-23501234` immediately. After the change, the same tap opens a dialog whose message is "确定要拨打 022-23501234 吗？". Pressing "呼叫" dials `tel:022-23501234`, and pressing "取消" or backing out does nothing. Now suppose the same tap happens on a tablet with no telephony. Today `startActivity` throws and the activity crashes. After the change, the user confirms, `startActivity` throws `ActivityNotFoundException`, the catch shows "本设备无法拨打电话", and the contact screen stays up.

A test should check four things. Clicking each number view opens a dialog instead of firing an intent at once. Only the positive button leads to a started activity with action `android.intent.action.CALL` and the trimmed number in the data URI. An empty or whitespace-only number produces neither a dialog nor an intent. With no handler available, the click path ends in a toast and not an exception. The existing home-screen test, which checks among several entries that the contact entry opens `ActContact`, should be unaffected.

@@ -1,17 +1,22 @@
 /*
- * Contact screen listing four phone numbers. Tapping one places a call to the number shown in that
- * view, and the title's back button closes the screen. One listener class, OCL, routes every click
+ * Contact screen listing four phone numbers. Tapping one asks the user to confirm before calling the
+ * number shown in that view, and a device that cannot place calls gets a short message instead of a
+ * crash. The title's back button closes the screen. One listener class, OCL, routes every click
  * by view id.
  */
 package com.tortemex.nkjob.activity.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortemex.mu.widget.MU_Title_Style1;
 import com.tortemex.nkjob.R;
@@ -62,16 +67,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.act_contact_phone1:
-				Call(txt1.getText().toString());
+				confirmCall(txt1.getText().toString());
 				break;
 			case R.id.act_contact_phone2:
-				Call(txt2.getText().toString());
+				confirmCall(txt2.getText().toString());
 				break;
 			case R.id.act_contact_phone3:
-				Call(txt3.getText().toString());
+				confirmCall(txt3.getText().toString());
 				break;
 			case R.id.act_contact_phone4:
-				Call(txt4.getText().toString());
+				confirmCall(txt4.getText().toString());
 				break;
 			// The title bar's left button is also given an OCL; its click lands here and finishes
 			// the activity.
@@ -81,12 +86,39 @@
 			}
 		}
 
+		// Asks before dialing so a stray tap on an underlined number does not start a call. A view
+		// with no number in it is ignored.
+		private void confirmCall(String phone) {
+			final String target = phone.trim();
+			if (target.length() == 0) {
+				return;
+			}
+			new AlertDialog.Builder(ActContact.this)
+					.setTitle("拨打电话")
+					.setMessage("确定要拨打 " + target + " 吗？")
+					.setPositiveButton("呼叫",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Call(target);
+								}
+							})
+					.setNegativeButton("取消", null).show();
+		}
+
 		private void Call(String phone) {
-			// ACTION_CALL starts the call without going through the dialer, using the displayed
-			// text as the number.
+			// ACTION_CALL starts the call without going through the dialer, using the number the
+			// user just confirmed. Devices without telephony have nothing to handle it, so tell the
+			// user instead of letting startActivity throw.
 			Intent phoneIntent = new Intent("android.intent.action.CALL", Uri
 					.parse("tel:" + phone));
-			startActivity(phoneIntent);
+			try {
+				startActivity(phoneIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(ActContact.this, "本设备无法拨打电话",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
